The ratings view model stores two marks, one for the merchant step of an order and one for the user's answer to the app-rating prompt. It never says what they mean together, so a screen has to combine them itself and ask again after every answer. We want the view model to report whether an order still needs its merchant rating, needs the app rating, or is finished. A screen should be able to follow one order and be told each time an answer is recorded. The merchant rating comes first. Stored progress must stay valid, and existing calls must behave as before.

The class keeps rating progress as two independent marks in Hawk. updateOrderToSkipMerchantRating writes 0 under ORDER_RATING_ID_STEP plus the order id, and updateToSkipAppRating writes true under APP_RATING_DONE plus the user id. Both methods end right after their Hawk.put, so nothing in the view model announces that progress has moved. The observable property beside them, orderDetails, carries the order itself and says nothing about its rating step.

The rule that joins the marks is therefore missing. A screen has to know that the merchant question precedes the app question, call the two didFinish methods in that sequence, and repeat this after each answer. RatingsActivity is built on this view model, so it is probably where that rule lives today, though I still have to check that. The rule belongs next to the stored marks, because whoever changes the meaning of a mark has to change the rule too.

I will add an enum, RatingStep, with the values MERCHANT, APP and DONE, and a function findRatingStep that derives one of them from the two existing checks. Deriving the step is better than storing it under a third key. A stored step could disagree with the marks, and progress saved on devices before this change would have no such entry. With derivation, the keys and values in Hawk stay as they are, and old progress gives a correct step at once.

For the observable side, I will add a MutableLiveData named ratingStep and a function trackRatingStep that selects the order to follow. I considered deriving the step from orderDetails, since it already holds the order being rated. That would tie the step to the id field of ReturnOrder, whose type I would first have to check, and it would start publishing for screens that never asked for it. An explicit order id avoids both problems. I take it as an Int, as updateOrderToSkipMerchantRating does, and convert it with toString for didFinishMerchantRating, so both build the same key text.

Take order 42 for a signed-in user who has answered neither question. Under the present lines, updateOrderToSkipMerchantRating(42) stores 0 under "ORDER_RATING_ID_STEP_42" and returns, and no observer hears of it. Under the new lines, trackRatingStep(42) first posts MERCHANT. The same update call then stores the same 0 and posts APP, and updateToSkipAppRating stores true and posts DONE.

Now take a user who answered the app prompt during an earlier order and then opens order 43, which has no merchant mark. didFinishAppRating returns true, but that mark belongs to the user and not to the order. findRatingStep tests the merchant mark first, so order 43 is at MERCHANT, and once the merchant is rated it goes straight to DONE without passing through APP. Testing the app mark first would report an order with neither mark as being at APP while its merchant is still unrated, so the sequence of the branches matters.

The missing user needs care. didFinishAppRating applies !! to the stored user details and throws when there are none, and I leave that as it is. findRatingStep reaches that call only when the merchant step is done, so an order still at MERCHANT needs no user. It does mean that, while an order is tracked, updateOrderToSkipMerchantRating can throw without a stored user, although its 0 has already been written by then. When nothing is tracked, trackedOrderId is null and publishRatingStep does nothing, so callers that use only the existing methods see no difference. I will state the user requirement in the comment on findRatingStep and in the header, whose present sentence covers only the two app-rating methods.

I will use postValue instead of assigning value, because assigning value must happen on the main thread and would put a new restriction on the two update methods. The cost is that ratingStep.value can lag briefly after a call, which is why findRatingStep is public for callers that need the answer immediately. For the same reason I will not suppress repeated values by comparing with ratingStep.value: the comparison could see an outdated step and drop a needed update. An observer may therefore receive the same step twice, for example when a different order from the tracked one is marked.

Tests should pin down all four combinations of the two marks, including the one where the app prompt is answered but the merchant is not. They should also check that each update method publishes the new step for a tracked order, that tracking a second order replaces the first, and that nothing is published before trackRatingStep is called. One more case should confirm that an order with an open merchant step yields MERCHANT when no user is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the order being rated and keeps rating progress in Hawk. A per-order integer under a
  * prefixed key marks the merchant step done, and a per-user boolean marks the app-rating prompt
- * answered. The user id comes from the stored current-user details, which both app-rating methods
- * require to be present. City display names are read by reflection from the Cities object that the
- * configuration helper provides.
+ * answered. Together the two marks give the rating step an order is at, which is published for the
+ * order being tracked. The user id comes from the stored current-user details, which both app-rating
+ * methods require to be present, and so does finding the step of an order whose merchant step is
+ * done. City display names are read by reflection from the Cities object that the configuration
+ * helper provides.
  */
 package dalvobex.app.com.dalvobex.features.ratings
 
@@ -29,6 +31,23 @@
      * Set by the activity with postValue and read by its button callbacks.
      */
     val orderDetails: MutableLiveData<ReturnOrder> = MutableLiveData()
+
+    /**
+     * What is still to be answered for an order, in the sequence the questions are asked.
+     */
+    enum class RatingStep {
+        MERCHANT,
+        APP,
+        DONE
+    }
+
+    /**
+     * The step of the order last passed to [trackRatingStep], posted again whenever an answer is
+     * recorded. It holds no value until an order is tracked.
+     */
+    val ratingStep: MutableLiveData<RatingStep> = MutableLiveData()
+
+    private var trackedOrderId: Int? = null
 
     /**
      * A null code, or one that matches no declared field, yields null. The caught exceptions are
@@ -61,6 +80,7 @@
             "${ORDER_RATING_ID_STEP}_$orderId",
             0 // 0 - merchant rating done
         )
+        publishRatingStep()
     }
 
     fun didFinishMerchantRating(orderId: String): Boolean {
@@ -75,6 +95,7 @@
             "${APP_RATING_DONE}_${id.id}",
             true
         ) // true - didFinishAppRating
+        publishRatingStep()
     }
 
     fun didFinishAppRating(): Boolean {
@@ -82,4 +103,30 @@
         // The key joins the prefix and the user id; with no entry stored, the result is false.
         return (Hawk.get("${APP_RATING_DONE}_${id.id}", false))
     }
+
+    /**
+     * The merchant comes first: an order with an open merchant step is at MERCHANT even when the
+     * user has already answered the app-rating prompt. The current user is read only when the
+     * merchant step is done, and must be stored by then.
+     */
+    fun findRatingStep(orderId: Int): RatingStep {
+        return when {
+            !didFinishMerchantRating(orderId.toString()) -> RatingStep.MERCHANT
+            !didFinishAppRating() -> RatingStep.APP
+            else -> RatingStep.DONE
+        }
+    }
+
+    /**
+     * Makes [ratingStep] follow the given order, in place of any order tracked before.
+     */
+    fun trackRatingStep(orderId: Int) {
+        trackedOrderId = orderId
+        publishRatingStep()
+    }
+
+    private fun publishRatingStep() {
+        // Posted rather than set, so the update methods are not tied to the main thread.
+        trackedOrderId?.let { ratingStep.postValue(findRatingStep(it)) }
+    }
 }
